Giving a bucket item its fluid handler takes two separate steps today: the item is declared among the fields, and then it must be remembered again in the capability registration method. Forgetting the second step compiles and registers fine, but stacks of that bucket silently expose no fluid handler, so fluid-aware code cannot see or empty them. I want bucket items to be declared in a way that attaches the item fluid handler automatically. The two existing buckets must keep exactly the behaviour and ids they have now.

Right now PEE_BUCKET and PRISTINE_WATER_BUCKET are declared through the general register helper, just like the plunger or the rubber. Nothing at the declaration says they are buckets. The only thing that makes them buckets for fluid handling is a pair of hard-coded event.registerItem calls in registerCapabilities, one for PEE_BUCKET.get() and one for PRISTINE_WATER_BUCKET.get(). Each wraps the stack in a new FluidBucketWrapper and ignores the context.

So the knowledge of which items are buckets lives in a second place, far from the fields. When a third fluid gets a bucket, the natural move is to copy one of the bucket field lines. That produces an item that registers, but whose stacks return null for Capabilities.FluidHandler.ITEM. Nothing fails at load time, so the gap would only surface when something tries to drain or inspect the bucket.

The fix is a small bucket helper alongside register and block. It calls register with the same name and constructor reference and records the returned holder in a private list. registerCapabilities then walks that list and registers the same provider lambda for each holder's item. Declaring a bucket through this helper becomes the single step.

I also considered handing all items to one registerItem call through its varargs parameter. Keeping a loop with one call per item stays closest to the current shape and keeps the per-item registration order identical.

I considered scanning the finished registry for anything that is a bucket item, but I rejected that. It would depend on how PeeItem and PristineWaterItem are built, which I would have to check. It could also catch items that should not get this wrapper. An explicit declaration path keeps the choice visible at the field, the same way block already marks plain block items.

The edge case that matters is static initialisation order. Java runs static initialisers in textual order, so the list has to exist before the first bucket field runs its initialiser. If it sat below PEE_BUCKET, bucket would call add on a null field and class initialisation would fail. I place the list directly under REGISTRY and say in its comment why it has to stay there.

The list is only appended to while the class initialises and is only read inside the capability event, after the holders are bound. The existing comment about resolving holders in the event rather than in field initialisers therefore still holds. The inline comment about pee bucket stacks becomes too narrow, so I rewrite it to speak of any bucket item.

Ids and properties do not move. bucket passes the name straight to register, so "pee_bucket" still becomes trollcraft:pee_bucket with a fresh default Item.Properties. "pristine_water_bucket" likewise stays trollcraft:pristine_water_bucket. The list order follows declaration order, so the pee bucket is registered before the pristine water bucket, as today. PRISTINE_WATER_BOTTLE stays on register and gains nothing, which matches the current code. The new code needs java.util.List and java.util.ArrayList imported.

Take new ItemStack(PEE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM) as an example. It yields a FluidBucketWrapper both before and after the change, and the existing test that reads getFluidInTank(0) on both buckets should keep passing unchanged. Now take a hypothetical future field such as register("slime_bucket", ...). Today it would give a null capability. Declared through bucket instead, it gives a wrapper with no edit to registerCapabilities. A test worth keeping pins down that both current buckets expose the handler and that the bottle does not.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.trollcraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.trollcraft.block.BedStoneBlock;
@@ -54,6 +56,11 @@
 	 * because the holder is still unbound.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("trollcraft");
+	/**
+	 * Holders of every item declared through bucket, in declaration order. It is filled while the
+	 * fields below are initialised, so it must stay declared above the first bucket field.
+	 */
+	private static final List<DeferredItem<Item>> BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> INVISABLE_PRESSURE_PLATE = register("invisable_pressure_plate",
 			InvisablePressurePlateBlock.Item::new);
 	public static final DeferredItem<Item> FAKE_ORE = register("fake_ore", FakeOreBlock.Item::new);
@@ -65,7 +72,7 @@
 	 */
 	public static final DeferredItem<Item> MINEABLE_BEDROCK = block(TrollcraftModBlocks.MINEABLE_BEDROCK);
 	public static final DeferredItem<Item> EXTRA_SHARP_PICKAXE = register("extra_sharp_pickaxe", ExtraSharpPickaxeItem::new);
-	public static final DeferredItem<Item> PEE_BUCKET = register("pee_bucket", PeeItem::new);
+	public static final DeferredItem<Item> PEE_BUCKET = bucket("pee_bucket", PeeItem::new);
 	public static final DeferredItem<Item> GHOST_OAK_PLANKS = block(TrollcraftModBlocks.GHOST_OAK_PLANKS);
 	public static final DeferredItem<Item> ONE_SIDED_WINDOW = block(TrollcraftModBlocks.ONE_SIDED_WINDOW);
 	public static final DeferredItem<Item> CLEAN_TOILET = register("clean_toilet", CleanToiletBlock.Item::new);
@@ -80,7 +87,7 @@
 	public static final DeferredItem<Item> GHOST_SANDSTONE = block(TrollcraftModBlocks.GHOST_SANDSTONE);
 	public static final DeferredItem<Item> EVIL_CARPET = register("evil_carpet", EvilCarpetBlock.Item::new);
 	public static final DeferredItem<Item> PHANTOM_SHARD = register("phantom_shard", PhantomShardItem::new);
-	public static final DeferredItem<Item> PRISTINE_WATER_BUCKET = register("pristine_water_bucket", PristineWaterItem::new);
+	public static final DeferredItem<Item> PRISTINE_WATER_BUCKET = bucket("pristine_water_bucket", PristineWaterItem::new);
 	public static final DeferredItem<Item> PRISTINE_WATER_BOTTLE = register("pristine_water_bottle", PrestineWaterBottleItem::new);
 	/**
 	 * The entity type is read inside the lambda, so TrollcraftModEntities.MIMIC_CHEST is resolved
@@ -128,14 +135,25 @@
 	}
 
 	/**
+	 * Registers a bucket item exactly as register does and remembers its holder, so that
+	 * registerCapabilities gives it the item fluid handler without a separate entry there.
+	 */
+	private static DeferredItem<Item> bucket(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		BUCKETS.add(item);
+		return item;
+	}
+
+	/**
 	 * The item holders are resolved here rather than in field initialisers because this event
 	 * fires after registration has completed and the holders are bound.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every query for the item fluid handler on a pee bucket stack gets a new
+		// Every query for the item fluid handler on a stack of any bucket item gets a new
 		// FluidBucketWrapper around that stack; the context argument is ignored.
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PEE_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), PRISTINE_WATER_BUCKET.get());
+		for (DeferredItem<Item> bucket : BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
 	}
 }
